The foreground tracker makes several decisions that leave nothing useful in the log. A failed process-state query just yields null, a failed launch report disappears, and a return to the foreground that keeps the session says nothing, while one that starts a session does not say how long the app was away. A stop for an activity that was never counted, and a listener registration that cannot attach because no application exists yet, are equally silent. Each of these cases should be explainable from the log alone. Foreground results, session rules and listener notifications must stay as they are.

This object decides whether the app counts as foreground and whether a return opens a new session, so wrong session counts or a wrong foreground state lead back here. Today most of the branches that could explain such a problem are silent. isProcessForeground catches any Throwable and returns null without recording it. The runCatching around reportNow(6) drops its result, so a launch report that always fails looks the same as one that works.

The session decision is the most important gap. The condition combines two facts, the time since lastBackgroundTime and LaunchTimeSync.isLaunching, but only the positive outcome is logged, and without either value. When a session is expected and does not start, nobody can tell whether the absence was too short or the launch flag blocked it. I want one line for each outcome, carrying the absence and, when the session is kept, the launch flag too. I read the flag once into a local, so the logged value is the one the condition used.

Take lastBackgroundTime 1000000 and nowMs 2800000 with the flag false. The difference is 1800000, which equals 30 * 60 * 1000 and passes the >= check. The present line reads "back return to foreground, start a new session"; the new one adds "background for 1800000 ms". With nowMs 2799999 the present code logs nothing at this point, whereas the new code writes "back return to foreground, keep session, background for 1799999 ms, launching: false". The threshold and the order of SessionStarter.run(), the report and the restart are unchanged.

A lastBackgroundTime of 0 needs its own wording. Subtracting it from a real clock value would print an absence of decades, which misleads whoever reads the log, so I print "no background time recorded" instead. I leave a negative difference as it is, because nowMs is probably wall-clock time and a negative number is then the clearest sign that the clock was moved back. The existing message keeps its opening text, so a search for it still finds the line.

On the stop side, the result of activityNames.remove is ignored. If the list holds only MainActivity and DetailActivity stops, nothing is removed and nothing is said. With the change the log warns "stop without a matching start: DetailActivity, still started: [MainActivity]". This can happen legitimately when callbacks are attached after an activity has already started, so I use a warning and do not return early. The emptiness check that follows must still run for an unmatched stop, as its comment describes.

Registration has a similar hole: when application is null, the block simply ends. I add a warning there, but only while callbacksRegistered is false, because otherwise the callbacks are in place and the message would be wrong. A successful attach gets an info line, so the two can be matched up. Both print listeners.size; the new listener is probably already in the set by then, which I still have to check for the count to read correctly.

For the two caught failures I log the throwable through LLog.warn. Handing them to an error reporter is the alternative, but that would create new reported events for failures that are deliberately tolerated, and better diagnostics do not require it. The crash-handling code calls isProcessForeground, and one caller there compares the result with true, so null must remain the answer on failure. The cost is one warning per failed query, which is acceptable unless a caller polls it. LLog.warn itself must not throw in that catch block; that is probably safe, but worth confirming because of the crash path.

Tests should pin behaviour as well as text. A return at exactly 1800000 ms starts a session, and one at 1799999 ms keeps it and logs why. A throwing reportNow still lets restart(true, true) run and leaves a warning. An unmatched stop on an empty list still reaches the background notification. Registering without an application warns, and a later registration that finds one logs the attach once.

@@ -58,6 +58,7 @@
         return try {
             getProcessInfo().importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         } catch (error: Throwable) {
+            LLog.warn("AppForegroundMgr", "process state query failed: $error")
             null
         }
     }
@@ -99,16 +100,34 @@
             if (activityNames.isEmpty()) {
                 foreground = true
 
+                val launching = LaunchTimeSync.isLaunching
+                val awayText = if (lastBackgroundTime == 0L) {
+                    "no background time recorded"
+                } else {
+                    "background for ${nowMs - lastBackgroundTime} ms"
+                }
+
                 // 在后台超过30分钟后回到前台，开启新的会话
-                if (nowMs - lastBackgroundTime >= 30 * 60 * 1000 && !LaunchTimeSync.isLaunching) {
-                    LLog.info("AppForegroundMgr", "back return to foreground, start a new session")
+                if (nowMs - lastBackgroundTime >= 30 * 60 * 1000 && !launching) {
+                    LLog.info(
+                        "AppForegroundMgr",
+                        "back return to foreground, start a new session, $awayText"
+                    )
                     SessionStarter.run()
-                    // runCatching keeps a failing report from stopping the restart; an exception
-                    // from restart reaches the caller's catch instead.
+                    // runCatching keeps a failing report from stopping the restart, so the failure
+                    // is only logged here; an exception from restart reaches the caller's catch
+                    // instead.
                     runCatching {
                         ServiceRegistry.get<LaunchModuleApi>()?.reportNow(6)
+                    }.onFailure { error ->
+                        LLog.warn("AppForegroundMgr", "launch report failed: $error")
                     }
                     ServiceRegistry.get<CustomModuleApi>()?.restart(true, true)
+                } else {
+                    LLog.info(
+                        "AppForegroundMgr",
+                        "back return to foreground, keep session, $awayText, launching: $launching"
+                    )
                 }
                 for (listener in listeners) {
                     lastForegroundTime = nowMs
@@ -124,7 +143,12 @@
 
             activityNames.add(activityName)
         } else {
-            activityNames.remove(activityName)
+            if (!activityNames.remove(activityName)) {
+                LLog.warn(
+                    "AppForegroundMgr",
+                    "stop without a matching start: $activityName, still started: $activityNames"
+                )
+            }
 
             // This check also runs when the removed name was never present, so a stop without a
             // matching start while the list is empty notifies listeners again.
@@ -183,7 +207,16 @@
                 if (!callbacksRegistered) {
                     application.registerActivityLifecycleCallbacks(this@AppForegroundManager)
                     callbacksRegistered = true
-                }
+                    LLog.info(
+                        "AppForegroundMgr",
+                        "lifecycle callbacks attached, listeners: ${listeners.size}"
+                    )
+                }
+            } else if (!callbacksRegistered) {
+                LLog.warn(
+                    "AppForegroundMgr",
+                    "no application yet, callbacks not attached, listeners: ${listeners.size}"
+                )
             }
         }
     }
